When items come or go, the filtered combo box model only says that the contents of the rows it has now have changed. If the list shrinks, nobody is told that the rows past the new end are gone, and if it grows, new rows pass for changed ones. A source item that the filter rejects still triggers a notification over everything.

Additions and removals in the source should reach listeners as additions and removals at the right rows, and as nothing when no kept row is affected. An explicit `modified` call should announce any size change, then report all rows changed as today.

Every trigger in this model ends in the same place. The listener on the source calls `modified` for an added interval, for a removed interval and for a content change with a non-negative index. `modified` rebuilds `_items` and fires one contents change from 0 to the last row of the new list. The kind of event that came in is lost on the way, and so is the size the list had before.

That is a false statement to listeners whenever the size moves. In Swing a contents change says that rows in a range have different content, while growth and shrinkage have their own two events. Suppose the copy holds A, B, C, D and a new filter leaves only C. The present lines fire a contents change over 0 to 0. Nothing says that rows 1 to 3 no longer exist, so a listener that keeps its own count or its own row data is left with three stale rows.

The opposite fault is noise. If the source gains an item that the filter turns down, the rebuilt list equals the old one, yet a change over all rows still goes out. As far as I know, `JComboBox` also treats a contents change with nothing selected as a reason to notify its action listeners, which it does not do for an added interval. Reporting an addition as what it is therefore matters beyond neatness.

The tempting shortcut is to pass the source's own event through with its indices. That is wrong here, because the rows of this model are not the rows of the source: a filter drops some, and the header comment speaks of a comparator as well. Source index 5 may be row 2, or no row at all. The indices have to be worked out in terms of the kept list.

So I compare the kept list before and after the rebuild. The rows equal at the start and the rows equal at the end are set aside, and whatever lies between is the part that differs. The surplus of the longer side becomes one interval event, and the rows both sides share in that middle part become one contents change. That needs no knowledge of how the source or the comparator arrived at the new order.

I also considered inserting and deleting single items in place instead of rebuilding. It would save some filtering, but it needs a map from source positions to rows and would have to trust a sort order that can shift when an item is renamed. `initFilteredModel` already yields the right list, so I keep it as the only way the list is built and change only what is announced.

Two plain cases show the result. With A, B, C kept and D arriving at the end, the present lines fire a contents change over 0 to 3; the new ones fire an added interval 3 to 3 and nothing else. With B removed from A, B, C, the present lines fire a contents change over 0 to 1; the new ones fire a removed interval 1 to 1, since A matches from the front and C from the back.

A scattered change is less tidy but still correct. If b, d becomes a, b, c, d in one go, only d matches, at the end. The surplus is announced as an added interval 1 to 2, followed by a contents change over 0 to 0. A listener that copies the rows it is told about ends with a, b, c, d. Firing the interval first keeps every index meaningful, because the list already has its final size when listeners read it.

The comparison is by identity, not by `equals`. Two distinct items that happen to be equal may still display differently, and treating one as the other would hide a replacement. Nulls need no special treatment under `==`. If the same object occurs twice, the scan from the back stops at the point the scan from the front reached, so the two matched parts can never overlap.

Identity has one blind spot: an item altered in place looks unchanged. That is why a content change in the source, and any direct call to `modified`, keeps its contents change over all rows. I could narrow it to the rows of the source range, but `setSelectedItem` does not check the selection against the kept items, so the displayed selection may be an item with no row. A full report still prompts a repaint then; a narrowed one might report nothing.

For `modified` the interval event is therefore an extra one, placed before the contents change that callers get today. That contents change keeps its range, including 0 to 0 when nothing is kept. With three rows falling to none, listeners get a removed interval 0 to 2 and then 0 to 0. A listener that reacts to every event will react twice when the size moves, which I accept as the price of an honest size.

`initFilteredModel` stays silent and public. `JComboLogModifierFL` and `CvtComboModelLog` both call it once after setting the model and filter, and they need nothing different; I only state in its comment that it does not notify. `FilterDataComboBoxModelWithNoValue` hooks in through `accept`, which the rebuild still reaches. Source additions and removals no longer pass through `modified`, though, so it remains to be checked that no subclass overrides it to catch them.

A test should attach a recording listener and pin the type and both indices of each event: an append, a removal in the middle, a source item the filter rejects giving no event, and the scattered case under a comparator. For `modified` it should pin the shrink from four rows to one as a removed interval 1 to 3 followed by 0 to 0, an unchanged list giving only the full contents change, and the empty list. Replaying the events onto a plain list and comparing it with the model would cover the rest.

@@ -3,7 +3,9 @@
  * a combo box model of its own, with a selection held apart from the source. setDataComboBoxModel
  * must be called before initFilteredModel or modified, since both read the source. A new filter or
  * comparator takes effect on the next rebuild. Each addition or removal in the source, and each
- * content change with a non-negative index, rebuilds the copy and fires a change over it.
+ * content change with a non-negative index, rebuilds the copy. After an addition or a removal only
+ * the rows that differ are announced, and nothing is fired if none does. After a content change,
+ * or a call to modified, rows gained or lost are announced first and then a change over the copy.
  */
 package Cvt.Util.Swing;
 
@@ -23,6 +25,7 @@
 
 /**
  * The items of a combo box model of logicals kept by a filter, sorted by a comparator if given.
+ * The indices of the events fired are rows of this model, not positions in the source.
  */
 public class FilterDataComboBoxModel<E> extends AbstractListModel<E> implements ComboBoxModel<E>, ComboWithDataManager {
 
@@ -37,18 +40,19 @@
         model.addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
-                modified();
+                rebuild(false);
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                modified();
+                rebuild(false);
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
                 // A change with a negative index, as fired for a selection (see setSelectedItem
-                // below), does not rebuild the list.
+                // below), does not rebuild the list. Any other change may have altered items in
+                // place, which comparing the lists cannot show, so all the rows are reported.
                 if (e.getIndex0() >= 0) {
                     modified();
                 }
@@ -66,7 +70,10 @@
         _comparator = comparator;
     }
 
-    /** Builds the list of the items kept. */
+    /**
+     * Builds the list of the items kept. Listeners are not told: this is for the first build, call
+     * modified once the list is in use.
+     */
     public void initFilteredModel() {
         _items.clear();
         for (int i = 0; i < _model.getSize(); i++) {
@@ -93,12 +100,54 @@
         _model.dispose();
     }
 
-    /** Builds the list again (the items or the filter changed). */
+    /**
+     * Builds the list again (the items or the filter changed). Rows gained or lost are announced
+     * first, then a change over all the rows.
+     */
     @Override
     public void modified() {
+        rebuild(true);
+    }
+
+    /**
+     * Builds the list again and tells the listeners how it differs from the one before.
+     *
+     * @param allChanged true to report all the rows as changed, false to report only those that
+     * hold another item than before
+     */
+    private void rebuild(boolean allChanged) {
+        List<E> previous = new ArrayList<>(_items);
         initFilteredModel();
-        // With no items kept, the range fired is 0 to 0.
-        fireContentsChanged(this, 0, Math.max(0, _items.size() - 1));
+
+        // Leave out the rows that are the same at the start and at the end of both lists. Items are
+        // compared by identity: an equal but distinct item may be displayed differently.
+        int start = 0;
+        int previousEnd = previous.size();
+        int end = _items.size();
+        while (start < previousEnd && start < end && previous.get(start) == _items.get(start)) {
+            start++;
+        }
+        while (previousEnd > start && end > start && previous.get(previousEnd - 1) == _items.get(end - 1)) {
+            previousEnd--;
+            end--;
+        }
+
+        // What remains is start to previousEnd in the old list and start to end in the new one
+        // (ends excluded). The surplus of the longer one was removed or added. It is fired first,
+        // since the list already has its new size when the listeners read it.
+        int common = Math.min(previousEnd, end);
+        if (previousEnd > common) {
+            fireIntervalRemoved(this, common, previousEnd - 1);
+        } else if (end > common) {
+            fireIntervalAdded(this, common, end - 1);
+        }
+
+        if (allChanged) {
+            // With no items kept, the range fired is 0 to 0.
+            fireContentsChanged(this, 0, Math.max(0, _items.size() - 1));
+        } else if (common > start) {
+            fireContentsChanged(this, start, common - 1);
+        }
     }
 
     @Override
